Replaying a captured InlineContentText call always forces it to run again, even when none of its values have changed. That suits a replay made because something was invalidated. Code that simply re-runs the same capture during ordinary composition, though, gives Compose no chance to skip the text, so it pays for that work every time. Whoever constructs a capture should be able to choose that its replays are not forced, leaving the skip decision to Compose, even if the call was itself forced when it was captured. Captures constructed the way they are today must keep forcing their replays.

The decision sits in one expression in invoke. The first change mask is built by OR-ing 1 into the saved $$changed1 and handing the result to updateChangedFlags, and the comment above it says that this bit makes Compose re-execute the call rather than skip it. Nothing about the capture can influence that, so each replay carries the force bit whatever the saved mask says and whatever the reason for replaying.

For a replay that follows an invalidation, this is the right default, because the point is to run the body again. It is wasteful when the same object is re-run as a plain piece of content and its captured values are what they were before. The values are final fields, so one instance cannot pick up new text between replays. What is missing is a way for the code that builds the capture to say which situation it is in.

I make this a property of the capture, fixed at construction, not something decided per invocation. invoke implements Function2 and its second argument is documented as ignored; giving that argument a meaning would alter behaviour for anything that already passes a value there. A construction-time boolean fits with how everything else in the object is set, and it leaves the signature of invoke alone.

The constructor already takes a long run of positional arguments, several of them neighbouring ints, so I do not want to disturb it. The existing signature stays and delegates to a longer one with true for the new trailing boolean. Code constructing a capture today therefore still compiles, still links, and still gets a forced replay. Putting the boolean last also keeps the arguments that mirror the call in their present order. The header comment ties that order to the constructor, so it has to say that this one argument is not passed on; otherwise someone could later try to line it up with a parameter of InlineContentText.

Simply leaving out the OR for the unforced case is not enough. The mask is whatever the captured call received, and if that call was itself forced, bit 0 is probably already set in it. An unforced capture would then go on forcing for a reason its owner cannot see. So the unforced branch clears bit 0 explicitly and keeps every other bit, which leaves the saved information about the individual arguments intact.

Take a saved $$changed1 of 6. Today updateChangedFlags receives 7, and with forcing on it still receives 7; with forcing off it receives 6. With a saved value of 7, today's code passes 7 and so does a forced capture, while an unforced one passes 6. That second input is the one that separates clearing the bit from merely not setting it. The second mask, from $$changed, never has the force bit added, so it needs no branch, and the default mask is likewise untouched.

There is a limit that I want stated where the option is offered. The saved masks describe the captured arguments, and updateChangedFlags probably turns arguments marked as different into ones marked as unchanged, since a replay uses the same values. That is sound when one capture is re-run at the same place in the composition. If an unforced capture takes the place of another one holding different text, Compose could trust the mask and keep the old output. Forced replay hides that risk, which is one more reason for it to stay the default, and the constructor's documentation should warn about it.

A test should pin the mask handed on for saved values 6 and 7 in both modes, and should check that the existing constructor behaves exactly like the longer one given true. A composition test that re-runs one unforced capture with nothing invalidated would be worth having too, because whether the text is really skipped depends on InlineContentText and the composer, and that still has to be checked.

@@ -3,7 +3,9 @@
  * with an inline content map, so that call can be run again later. invoke casts its first argument
  * to the Composer, ignores the second, recomputes the change masks and repeats the call with the
  * captured values, always returning Unit. The call's argument order follows the constructor, with
- * the inline content map third, so both must change together.
+ * the inline content map third, so both must change together. The one exception is the trailing
+ * forceReplay argument, which is not passed on: it decides whether the repeated call is forced to
+ * run or Compose may skip it.
  */
 package app.designsystem.text;
 
@@ -43,6 +45,11 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Whether a replay must run even if nothing has changed. Only invoke reads it; it is not an
+     * argument of InlineContentText.
+     */
+    public final boolean $forceReplay;
     public final Function1 $onValueChange;
     public final TextStyle $placeholder;
     /**
@@ -51,7 +58,22 @@
      */
     public final InlineContentMap $visualTransformation;
 
+    /**
+     * Captures a call whose replays are always forced to run.
+     */
     public BasicTextFieldComposable(AnnotatedText annotatedText, e_2 modifier, InlineContentMap inlineContentMap, long color, long background, FontStyleSet style, long fontSize, TextAlignStyle fontFamily, long letterSpacing, int maxLines, boolean singleLine, int minLines, int defaultFlags, Function1 onValueChange, TextStyle placeholder, int changed1, int changed, int defaultMask) {
+        this(annotatedText, modifier, inlineContentMap, color, background, style, fontSize, fontFamily, letterSpacing, maxLines, singleLine, minLines, defaultFlags, onValueChange, placeholder, changed1, changed, defaultMask, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed.
+     *
+     * With forceReplay true every replay runs. With false Compose may skip a replay when nothing
+     * has changed, even if the captured call was itself forced. Pass false only when this same
+     * capture is re-run at the same place in the composition: the saved masks describe its own
+     * arguments, so they cannot reveal a difference from another capture that was there before.
+     */
+    public BasicTextFieldComposable(AnnotatedText annotatedText, e_2 modifier, InlineContentMap inlineContentMap, long color, long background, FontStyleSet style, long fontSize, TextAlignStyle fontFamily, long letterSpacing, int maxLines, boolean singleLine, int minLines, int defaultFlags, Function1 onValueChange, TextStyle placeholder, int changed1, int changed, int defaultMask, boolean forceReplay) {
         this.$value = annotatedText;
         this.$modifier = modifier;
         this.$visualTransformation = inlineContentMap;
@@ -70,15 +92,19 @@
         this.$$changed1 = changed1;
         this.$$changed = changed;
         this.$$default = defaultMask;
+        this.$forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // OR-ing in 1 sets the force bit so Compose re-executes the call rather than skipping it.
+        // Bit 0 is the force bit: OR-ing in 1 makes Compose re-execute the call rather than skip
+        // it. An unforced replay clears the bit, since the saved mask may already carry it from a
+        // captured call that was itself forced.
+        int savedFlags = this.$forceReplay ? (this.$$changed1 | 1) : (this.$$changed1 & ~1);
         // The mask saved from changed1 is sent first and the one from changed second, followed by
         // the unchanged default mask.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(savedFlags);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
         TextStyle placeholder = this.$placeholder;
         int defaultMask = this.$$default;
